The coupon list loads once, when the screen opens, and then cannot be reloaded. If the request fails, the network is down, or new coupons are published while the screen is open, the user has to leave the list and come back. The failure message even says "try again later", but there is no way to do that here.

The list should offer a refresh from the options menu and a retry by tapping the empty-list message, and that message should invite the tap. A refresh keeps the current rows if it fails and tells the user so. It clears them if the brand no longer has any coupons, and it never starts a second load while one is still running.

Today `read()` runs exactly once, from `onCreate`. It checks the network, then creates a `CouponAsyncTask` and executes it with the static `URL`. When the network is unavailable it only shows a toast, so the list stays empty for good. When the fetch returns null, `onPostExecute` sets the empty view's text to "加载失败，请稍后再试". That message suggests the user can try again, but nothing on the screen lets them. One way out is the `back` handler, and then reopening the brand from the caller, which is `Home` launching `Coupon` with an intent.

The class already carries signs that a reload was meant to exist. There is an `isUpdate` flag that `onPostExecute` clears at the end, and the adapter block distinguishes a first load (`statusAdapter == null`) from a later one that calls `statusAdapter.replaceAll`. Within `onPostExecute` the flag is only ever reset, and since `read()` is called only from `onCreate`, the `replaceAll` branch is probably dead today. Nothing sets the flag to true. I want to finish that path rather than invent a parallel one.

Two entry points make sense for a list screen of this age. The first is an options-menu item labelled "刷新", built with `Menu.add` and a `Menu.FIRST`-based id, so it needs no new menu resource. The second is a click listener on the list's empty view. The code already relies on `listView.getEmptyView()` being a `TextView` in `onPostExecute`, so the layout supplies one. I still guard against null when attaching the listener, because `onCreate` should not crash over a missing retry affordance. Both entry points go through a small `refresh()` that sets `isUpdate` to true and calls `read()`. That way the single fetch path stays the only place that starts a task.

One thing has to change in `read()` once it can be called more than once. A tap on the empty text or a second press of the menu item while a load is in flight would otherwise start another `CouponAsyncTask`. The new task would overwrite `couponAsyncTask`, so `cancelTask()` in `onDestroy` could no longer cancel the first. Both would also race to hide the same `oDialog`. So `read()` returns early when the current task exists and its status is anything but `FINISHED`.

I considered cancelling the old task and starting a fresh one instead. It buys nothing here, since the URL never changes between calls, and it throws away a request that is probably about to finish. A task cancelled through `cancelTask()` reaches `FINISHED` after `onCancelled`, so this guard does not block reloads forever.

The no-network branch of `read()` also needs attention. It now resets `isUpdate` because no task will run to clear it. It also sets the empty text to "当前网络不可用，点击重试", so the user learns that tapping is the way to retry once the connection is back. The existing toast stays as it is. I also update the doc comment on `read()`, because its claim that only a toast appears will no longer hold.

In `onPostExecute` the empty-result branch currently hides the dialog, sets "未有优惠券发布，耐心等待" and returns without touching the adapter. On a first load that is fine. On a refresh it is wrong: if five rows are showing and the server now returns "[]", the old rows would stay on screen. The empty view would never appear because the adapter still has data. So when `statusAdapter` exists, the branch now calls `replaceAll` with the empty list first. The `ListView` then probably falls back to its empty view, assuming `StatusAdapter` notifies its observers in `replaceAll` as it must for the existing refresh branch to work. That branch also returns before the shared `isUpdate` reset at the bottom, so it clears the flag itself.

For a successful refresh with data, `replaceAll` already swaps the rows in place. I add `listView.setSelection(0)` after it. Without that, a user scrolled halfway down would see new content appear under their thumb with no sign that the list was reloaded, and the newest coupons are presumably at the top of the JSON array.

The failure branch gets two changes. The empty-view text becomes "加载失败，点击重试" so it matches the new behaviour. In addition, when the failure happens during a refresh and the adapter still holds rows, a short toast "刷新失败，请稍后再试" is shown. In that situation the empty view is hidden behind the existing rows, so changing its text alone would give no feedback at all. I deliberately leave the rows in place instead of clearing them: stale coupons are more useful than a blank screen after a transient error. After both branches the flag is cleared unconditionally, which is equivalent to the old `if (isUpdate) isUpdate = false;` but reads more plainly.

Here are the cases under the present and the new lines. Take a failed fetch on first open: today the empty text reads "加载失败，请稍后再试" and nothing else can happen. After the change it reads "加载失败，点击重试", and tapping it shows the progress dialog again and runs the same GET against `URL`. No toast appears, because `statusAdapter` is still null.

Now take a list of five coupons and a refresh whose fetch returns null. The five rows stay, the toast "刷新失败，请稍后再试" appears, and `isUpdate` ends up false. If instead the refresh returns "[]", the adapter is emptied and the empty view shows "未有优惠券发布，耐心等待". Under the present code neither case can happen, since there is no refresh, but the empty-result branch alone would have kept the five rows.

Some edge cases remain. `handler` returns an empty list both for a truly empty array and for an unparsable body, so a garbled response on refresh clears the list with the "no coupons" message. That matches what a first load does with the same body today, and I keep that contract rather than widen the change. If `onCreate` throws while parsing `tooltip`, the menu never matters because the activity is finishing.

The click listener on the empty view only fires while the view is visible. That is exactly when the list has no rows, so it never competes with `onItemClick`. The item-click handler reads from `statusAdapter` and is untouched. Nothing passed to `CouponDetail` changes, and the intent extras `Home` supplies are read as before.

A test should pin down five things. A second `refresh()` while a task is running does not create a new task. A null result on refresh with existing rows keeps the adapter count and shows the toast. A "[]" result on refresh leaves the adapter at zero rows with the "no coupons" text. `isUpdate` is false after every outcome, including the early return and the no-network path. Tapping the empty view after a failed first load triggers exactly one new fetch.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +64,9 @@
   
   private StatusAdapter statusAdapter;
   
+  // 菜单中"刷新"项的id
+  private static final int MENU_REFRESH = Menu.FIRST;
+  
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.coupon_list);
@@ -87,6 +92,16 @@
     listView = getListView();
     
     read();
+
+    // 列表为空（加载失败、无网络或无数据）时，点击提示文字重新加载
+    View emptyView = listView.getEmptyView();
+    if (emptyView != null) {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+            refresh();
+          }
+      });
+    }
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
@@ -120,11 +135,22 @@
   }
   
   /**
-   * With no network only a toast appears and no task starts, so the list stays empty.
+   * With no network a toast appears, the empty text asks for a retry and no task starts. While a
+   * previous load is still running nothing new is started.
    */
   private void read(){
+    // 上一次加载尚未结束时不重复开启
+    if (couponAsyncTask != null
+        && couponAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
     if (!Helper.isNetworkAvailable(this)) {
       Toast.makeText(Coupon.this, "当前网络不可用", Toast.LENGTH_LONG).show();
+      isUpdate = false;
+      TextView empty_txt = (TextView)listView.getEmptyView();
+      if (empty_txt != null) {
+        empty_txt.setText("当前网络不可用，点击重试");
+      }
     } else {
       try { // 开启异步
 	couponAsyncTask = new CouponAsyncTask();
@@ -135,6 +161,31 @@
     }
   }
   
+  /**
+   * Reloads the list from URL, keeping what is shown until the new data arrives. Used by the
+   * menu item and by taps on the empty text.
+   */
+  private void refresh() {
+    isUpdate = true;
+    read();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refresh();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /**
    * Has the same contract as its use in doInBackground: a blocking GET that returns the joined
    * body, or null on a non-200 status or an error.
@@ -208,6 +259,11 @@
                 ArrayList<Map<String, String>> oArrayList = handler(result);
                 // 是否还有新的状态
                 if (oArrayList.isEmpty()) {
+                            // 刷新后已无优惠券时清掉旧的列表，才能显示提示文字
+                            if (statusAdapter != null) {
+                                        statusAdapter.replaceAll(oArrayList);
+                            }
+                            isUpdate = false;
                             oDialog.hide();
                             TextView empty_txt = (TextView)listView.getEmptyView();
                             empty_txt.setText("未有优惠券发布，耐心等待");
@@ -220,15 +276,19 @@
                             listView.setAdapter(statusAdapter);
                 } else {
                             statusAdapter.replaceAll(oArrayList);
+                            // 刷新后回到列表顶部
+                            listView.setSelection(0);
                 }
             } catch (Exception e) { Log.e(TAG, "onPostExecute:" + e.getMessage()); }
       } else {
-          ((TextView)listView.getEmptyView()).setText("加载失败，请稍后再试");
-      }
-
-      if (isUpdate) {
-          isUpdate = false;
-      }
+          ((TextView)listView.getEmptyView()).setText("加载失败，点击重试");
+          // 刷新失败时保留原来的列表，用toast提示
+          if (isUpdate && statusAdapter != null && statusAdapter.getCount() > 0) {
+              Toast.makeText(Coupon.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+          }
+      }
+
+      isUpdate = false;
       oDialog.hide();
       }
 
